A path reports how far its end lies from the target, but not how much walking is left. Followers can only count remaining nodes, which undercounts diagonal steps. Let callers ask a path for its remaining length in blocks from the current position in the route.

The only distance a path offers today is getDistanceToTarget, which returns a stored field. The file's opening comment says that value is fixed at construction, so it cannot shrink as a follower moves along. For progress, a caller has to subtract the cursor from the node count, and PathNavigator does exactly that when it passes getNodeCount() minus getNextNodeIndex() to closerThan as a distance. A count treats every step as one block, whatever its direction.

I want the path to answer this itself, since it owns both the node list and the cursor. I add a method beside getDistanceToTarget that sums the straight-line distance between consecutive nodes from the cursor to the last node. Keeping a running total in a field would be cheaper to read, but the cursor can be set directly and setNode replaces nodes in place, so a stored total could go stale. Walking the list on each call always reflects the current state. getDistanceToTarget keeps its meaning, and the opening comment gains a clause separating the two values.

Take nodes (0,64,0), (1,64,1), (2,64,2), (2,65,3). With the cursor at 0, the count gives 4, while the new method gives three times the square root of two, about 4.24. With the cursor at 2 it gives about 1.41, and at 3 it gives 0, because the follower is already heading for the last node. The stretch from the entity to the next node is left out, as is the gap between the last node and the target; the method's comment says so.

An empty list or a cursor past the end never enters the loop and yields 0. A negative cursor is treated as the start, so no negative index is used. Tests should pin down those cases, the diagonal sum above, and a drop in the result after the cursor moves. PathNavigator keeps its node count for now; switching it would alter its behaviour and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a computed route as a list of nodes, together with a cursor (nextNodeIndex) that followers
  * advance, the target block and a reachability flag. The distance to the target is fixed at
- * construction. Optional debug data (open and closed node arrays plus visited positions) travels
+ * construction, while the remaining length is worked out from the cursor on every call.
+ * Optional debug data (open and closed node arrays plus visited positions) travels
  * with the path through write and readFrom, which share one field order.
  */
 package app.core;
@@ -273,6 +274,24 @@
         return this.target;
     }
 
+    /**
+     * Length in blocks from the next node through to the last one, or zero when no steps remain.
+     * The way to the next node and the gap between the last node and the target are not included.
+     */
+    public float getRemainingLength() {
+        double length = 0.0D;
+        // A negative cursor counts as the start of the path.
+        for (int i = Math.max(this.nextNodeIndex, 0); i < this.nodes.size() - 1; ++i) {
+            PathNode from = this.nodes.get(i);
+            PathNode to = this.nodes.get(i + 1);
+            double dx = (double) to.x - (double) from.x;
+            double dy = (double) to.y - (double) from.y;
+            double dz = (double) to.z - (double) from.z;
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return (float) length;
+    }
+
     public float getDistanceToTarget() {
         return this.distanceToTarget;
     }
